Marking a paid-survey record as finished takes three separate setter calls: the completion flag, the response ID and the completion time. Any caller can forget one of them, and the record then says "completed" with no completion time, or the reverse. Readers have the same problem in reverse: they repeat the `equals(1)` check and subtract the two timestamps by hand. The record should offer one step that marks it completed with its response and time, a plain yes/no completion check, and the time taken between start and completion. Existing accessors and stored fields must stay as they are.

The record keeps the completion state in three independent fields. `completed` is a boxed Integer where 1 means finished. `surveyResponseID` is a String, and `completedTime` is a Long. The field comments say so openly: nothing ties the response ID to `completed`, and setting `completedTime` does not set the flag. The class header also says every field is set separately with plain accessors. That is honest, but it leaves the record's own invariant to every caller. A record that reaches the store with `completed` set to 1 and a null `completedTime` is easy to produce. So is the opposite case, a time with no flag.

The reading side repeats itself too. The service layer checks `getCompleted() != null && getCompleted().equals(1)`, which is a null guard and a magic number written inline. The time a participant spent, `completedTime` minus `startTime`, is not offered at all, though both are stored on the record as Longs in the same unit. The test code fills `startTime` and `completedTime` from `System.currentTimeMillis()`, so in practice both are probably milliseconds. The record itself does no conversion, and I will not add one.

I want three small additions that rest only on these fields. First, a named constant for the finished value of `completed`, so the 1 has a name. Second, a `markCompleted(surveyResponseID, completedTime)` method that sets the flag, the response ID and the completion time in one call. Third, a `hasCompleted()` check and an `elapsedTime()` value. I avoid the names `isCompleted` and `getElapsedTime` on purpose. JavaBeans introspection would treat `isCompleted` as a boolean property that clashes with the Integer `getCompleted`. A `get` prefix would add a new property that mappers and JSON serializers might start reading or writing. The `has` and plain-noun names stay out of the bean property set, so anything that maps this entity by its accessors sees exactly what it sees today.

One could instead make `setCompleted` also stamp `completedTime`, or make `setCompletedTime` flip the flag. That would change what existing setters do. A mapper that fills fields from a row one by one would then overwrite stored values with side effects. The test also calls `setCompleted(1)` on a response and `setCompletedTime` on another object, and those must keep doing only what they do now. Leaving the setters alone and adding a separate combined operation keeps every current call unchanged.

On edge cases: `markCompleted` stores whatever it is given, including a null response ID or a null time. It only guarantees the three are written together; it does not validate them. `hasCompleted()` returns true only when `completed` is non-null and equals the constant. Null, 0 or any other value reads as false, which matches the service's current check exactly. `elapsedTime()` returns null when either timestamp is null rather than guessing a value. It does no clamping, so a completion time earlier than the start gives a negative number. I state that in its comment so nobody mistakes it for a checked duration. The new constant is static and the methods add no instance state, so the serialized form and `serialVersionUID` are untouched.

Two examples show the difference. Take `startTime` 1000 and `completedTime` 4500. Today the record offers no duration, and a caller subtracts by hand. With the change, `elapsedTime()` gives 3500. With `startTime` 1000 and `completedTime` null, it gives null. For a fresh record, `hasCompleted()` is false because `completed` is null. After `markCompleted("r1", 4500L)`, the three getters return 1, "r1" and 4500, and `hasCompleted()` is true.

The comments that the change makes false need mending. The header sentence about every field being set separately, the `surveyResponseID` remark that nothing ties it to `completed`, and the `completedTime` remark about separateness now need to mention the combined method. The plain setters still behave as before, and the comments keep saying so.

A test should pin down that `markCompleted` writes all three fields and leaves `startTime` and the demographic fields alone. It should check `hasCompleted()` for null, 0 and 1. It should check `elapsedTime()` for both timestamps present, either one null, and a completion before the start. The service's inline `equals(1)` could later use `hasCompleted()`, but that belongs to another file and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Records one user's part in one paid survey: the direction, the response ID, start and completion
  * times, a completion flag, the channel, a set of demographic values, and optional attached User
- * and PaidSurvey objects. Every field is set separately with plain accessors. Pairs such as userID
+ * and PaidSurvey objects. Every field has plain accessors that set it alone; markCompleted sets the
+ * completion flag, response ID and completion time together, hasCompleted reads the flag, and
+ * elapsedTime derives the time taken from startTime and completedTime. Pairs such as userID
  * and user, or surveyID and paidSurvey, agree only if the caller keeps them so.
  */
 package com.drarolia.community.core.entity;
@@ -17,6 +19,11 @@
 
 	private static final long serialVersionUID = -3414765778792488965L;
 
+	/**
+	 * Value of completed that marks a finished survey.
+	 */
+	public static final int COMPLETED_FLAG = 1;
+
 	private String id;//数据库主键
 	private Long userID;//用户ID
 	private String surveyID;//调查ID
@@ -26,7 +33,7 @@
 	 */
 	private Integer completed;//是否完成(1完成)
 	/**
-	 * Stores any String or null, and nothing ties it to completed.
+	 * Stores any String or null; only markCompleted sets it together with completed.
 	 */
 	private String surveyResponseID;//答卷ID
 	/**
@@ -34,7 +41,8 @@
 	 */
 	private Long startTime;//参与时间
 	/**
-	 * Separate from completed, so setting one does not set the other.
+	 * The plain setters keep it separate from completed, so setting one does not set the other;
+	 * markCompleted sets both in one step.
 	 */
 	private Long completedTime;//完成时间
 	private Integer channelID;//渠道ID
@@ -190,4 +198,33 @@
 	public void setCompletedTime(Long completedTime) {
 		this.completedTime = completedTime;
 	}
+
+	/**
+	 * Marks this record as completed: sets completed to COMPLETED_FLAG and stores the given response
+	 * ID and completion time in the same step. The values are stored as given, null included.
+	 */
+	public void markCompleted(String surveyResponseID, Long completedTime) {
+		this.completed = COMPLETED_FLAG;
+		this.surveyResponseID = surveyResponseID;
+		this.completedTime = completedTime;
+	}
+
+	/**
+	 * Returns true only when completed equals COMPLETED_FLAG; null or any other value reads as not
+	 * completed.
+	 */
+	public boolean hasCompleted() {
+		return completed != null && completed.intValue() == COMPLETED_FLAG;
+	}
+
+	/**
+	 * Returns completedTime minus startTime in the unit both are stored in, or null when either is
+	 * unset. A completion time earlier than the start time yields a negative value.
+	 */
+	public Long elapsedTime() {
+		if (startTime == null || completedTime == null) {
+			return null;
+		}
+		return completedTime - startTime;
+	}
 }
